The tab pages only work for the first tag list delivered to a fresh screen. A second tag list gives the pager more pages than there are titles. After the activity is recreated, sharing reads a page that is not the one on screen, so the poster can come out empty.

Pages should follow their tags. When tags are refreshed or the screen is recreated, the selected tab stays selected, falling back to the first tab if its tag is gone. The poster's header image and articles should always belong to the selected tab, including in a share panel that is already open.

showTags treats the tag list as something that arrives once. It clears the activity's tags and refills them with the recommended tab and the server tags. It then appends one new ArticleFragment per tag to fragments, which is never cleared. A fresh TagPagerAdapter goes into the pager and one more tab listener goes onto tabLayout each time.

Take a first response with three server tags: tags and fragments both hold 4 entries and all is well. If the same response arrives again, tags is back at 4 but fragments holds 8. getCount answers 8 from fragments while getPageTitle reads from tags, so building the title for position 4 asks a four-element list for its fifth entry and throws an IndexOutOfBoundsException. The presenter probably can deliver more than once, given that it observes its data, but the method should hold up either way.

The quieter fault concerns which fragment is actually on screen. FragmentPagerAdapter asks getItem for a page only when the fragment manager has none under the tag built from the container and the item id, and by default the item id is the position. After the activity is recreated, the manager already holds restored fragments for those positions. The pager shows those, and the new instances in fragments are never attached.

currentFragment is taken from fragments, so after recreation it points at one of those unattached instances. Its getArticles has probably nothing to return, because nothing has loaded into it. Tapping share then hides normalLl and shows noDataImg, even though the user is looking at a full list. The pager also restores its own position while currentFragment starts at index 0, so even the tab can be the wrong one.

Clearing fragments at the top of showTags would cure the size mismatch and nothing else. Item ids would still be positions, so a refreshed list in a different order would put the old fragment for position 1 under the new title for position 1. Guarding against a second call would keep the first list forever and would not touch recreation. The cause in all these cases is that a page is identified by where it sits, so I want it identified by its tag.

I give every page a key, held in pageKeys alongside tags, and derive the item id from it. The item id has to be a long and tag ids are strings. Hashing them could make two tags collide, so I keep seenKeys, a list that only grows, and use a key's index in it as the id. That list has to survive recreation, otherwise the restored fragments would be looked up under different numbers. It therefore goes into the saved state together with the selected key.

I read that state before calling super.onCreate. The base class probably runs initData from its own onCreate, and the presenter could conceivably answer straight away from there. Reading early removes any dependence on that order. When nothing was saved, selectedKey is null, is not found among the keys, and the first tab is chosen, as it is today.

The fragments list goes away. The adapter overrides instantiateItem and records in livePages whatever the superclass returns, whether that is a restored fragment or a new one. The share action looks up selectedKey there, so it reads the page the user sees. getItem simply creates a fragment for the tag at that position, since it is called only when the manager has no page to offer.

For a refresh I keep one adapter and call notifyDataSetChanged instead of installing a new one. getItemPosition reports where a page's key now sits, or POSITION_NONE when it has gone, so surviving pages move without being rebuilt. The listener is registered only when the adapter is created, so it no longer piles up. The order matters: the offscreen limit must be set after the notification, because the pager throws if it finds its item count changed without being told. The target position must be looked up before it, because tab events fired during the refresh overwrite selectedKey.

As an example, say the server tags have ids 1, 2 and 3, the user is on 3 at position 3, and a refresh brings 3 and then 1. Under the present lines fragments grows from 4 to 7 against 3 tags, and the title lookup fails at position 3. Under the new lines the pages are the recommended tab, 3 and 1, in that order. Tag 3 keeps item id 3, its fragment moves to position 1, and that position is selected. The page for tag 2 is taken out of the pager and dropped from livePages.

Two tags with the same id work today, since positions never clash, and I do not want to break that. A repeated key gets a suffix until it is unique, so each such tag keeps its own tab. The fragment is still created with the tag's real id, so what it requests does not change.

If the selected tag disappears while the share panel is open, the header image would switch to the first tab while the list below still showed the old tab's articles, and a captured poster would mix the two. So the filling of the poster moves into fillPoster, called by the share tap and also by a refresh that loses the selected tag with the panel visible. When the tag survives, the open panel's articles are left alone.

selectTag is also called directly after every tag list, because the tab may already be in place and then no event fires. One visible effect is that the first tab now sets its header image, or the new_post_head placeholder, right at the start instead of only when the user returns to it. It also means that a tag list arriving after the activity is destroyed would reach Glide, which refuses destroyed activities. The presenter probably lets go of its view by then, but that still has to be checked.

Tests should pin down a few things. Calling showTags twice with the same data leaves as many pages as tags, and a reordered list keeps the selected tab and the same fragment instance. Dropping the selected tag lands on position 0 and refills an open panel. Recreating the activity on a later tab and then tapping share fills the poster from the restored fragment. The launch through a plain Intent for HuzhuArticleActivity carries no extras and needs nothing new.

@@ -2,7 +2,8 @@
  * Shows articles in tabs, one ArticleFragment per tag plus a leading recommended tab, and lets the
  * user share the current tab's articles as a poster. initData binds views, starts the presenter
  * and attaches the poster list adapter; the presenter later calls showTags, which builds the pages
- * and keeps currentFragment pointing at the selected one. Tapping share copies that fragment's
+ * and runs again for every later tag list. Pages are identified by a key taken from their tag, so
+ * the selected tab survives a refresh or a recreated activity. Tapping share copies its page's
  * articles into the articles list, which feeds both the poster list and the choice in
  * shareToPlatform between an image share and a mini-program message. Poster images are captured
  * from the scroll view, so they show whatever the poster layout currently holds.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,7 +56,9 @@
 import com.obtezo.fangdongzhiliao.framwork.utils.share.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：互助头条
@@ -77,19 +82,42 @@
     LinearLayout normalLl;
     @Bind(R.id.no_data_img)
     ImageView noDataImg;
-    /**
-     * fragments and tags are index-aligned: pager position i shows fragments[i] titled by tags[i],
-     * and tab positions index both lists.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+    private static final String STATE_SEEN_KEYS = "seen_page_keys";
+    private static final String STATE_SELECTED_KEY = "selected_page_key";
+    /**
+     * tags and pageKeys are index-aligned: pager position i shows the page keyed pageKeys[i],
+     * titled by tags[i], and tab positions index both lists.
+     */
     private List<TopNewsTagModel.DataBean> tags = new ArrayList<>();
+    private List<String> pageKeys = new ArrayList<>();
+    /**
+     * Every key that ever had a page. Only appended to, because a key's index here is the item id
+     * under which the fragment manager finds its page again, also after a recreation.
+     */
+    private ArrayList<String> seenKeys = new ArrayList<>();
+    private Map<String, ArticleFragment> livePages = new HashMap<>();//页面实际使用的Fragment
+    private String selectedKey;//当前选中页面的key
+    private TagPagerAdapter pagerAdapter;
     private ShareNewsAdapter articleAdapter;
-    private ArticleFragment currentFragment;//当前文章列表Fragment
     /**
      * Shared by reference with articleAdapter, so it is refilled in place rather than replaced;
      * the adapter sees changes after notifyDataSetChanged.
      */
     private List<TopNewsModel.DataBeanX.DataBean> articles = new ArrayList<>();
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the superclass runs, so the keys are in place whenever the tags arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SEEN_KEYS);
+            if (savedKeys != null) {
+                seenKeys.addAll(savedKeys);
+            }
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initViews() {
     }
@@ -106,13 +134,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEEN_KEYS, seenKeys);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_huzhu_top_news;
     }
 
     @Override
     public void showTags(TopNewsTagModel tags) {
-        // Only responses with code 0 build tabs; any other result leaves the pager empty.
+        // Only responses with code 0 build tabs; any other result leaves the pager as it is.
         if (tags != null && tags.getCode() == 0) {
             this.tags.clear();
             // A recommended tab with an empty id is put at position 0, shifting server tags by
@@ -124,23 +159,38 @@
             recommond.setRegion("");
             this.tags.add(recommond);
             this.tags.addAll(tags.getData());
-            for (int i = 0; i < this.tags.size(); i++) {
-                fragments.add(ArticleFragment.newInstance(this.tags.get(i).getId()));
+            showPages();
+        }
+    }
+
+    /**
+     * 按tags刷新页面，并保持当前选中的标签
+     */
+    private void showPages() {
+        pageKeys.clear();
+        for (TopNewsTagModel.DataBean tag : tags) {
+            String key = tag.getId();
+            // Tags that share an id still get a page each.
+            while (pageKeys.contains(key)) {
+                key += "#";
             }
-            vp.setAdapter(new TagPagerAdapter(getSupportFragmentManager()));
+            pageKeys.add(key);
+            if (!seenKeys.contains(key)) {
+                seenKeys.add(key);
+            }
+        }
+        // Looked up before the pager is told, because tab events overwrite selectedKey. A missing
+        // key falls back to the first page.
+        int kept = pageKeys.indexOf(selectedKey);
+        int target = Math.max(kept, 0);
+        if (pagerAdapter == null) {
+            pagerAdapter = new TagPagerAdapter(getSupportFragmentManager());
+            vp.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(vp);
-            //预加载所有页面
-            vp.setOffscreenPageLimit(this.tags.size());
-            // Starts at the first page, matching the pager's initial position before any tab event
-            // fires.
-            currentFragment = (ArticleFragment) fragments.get(0);
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // The tabs came from this pager, so tab position indexes both tags and
-                    // fragments.
-                    Glide.with(activity).load(HuzhuArticleActivity.this.tags.get(tab.getPosition()).getImg()).placeholder(R.mipmap.new_post_head).into(headImg);
-                    currentFragment = (ArticleFragment) fragments.get(tab.getPosition());
+                    selectTag(tab.getPosition());
                 }
 
                 @Override
@@ -153,7 +203,29 @@
 
                 }
             });
-        }
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+            livePages.keySet().retainAll(pageKeys);
+        }
+        //预加载所有页面
+        vp.setOffscreenPageLimit(tags.size());
+        vp.setCurrentItem(target, false);
+        // No tab event fires when the pager is already at the target.
+        selectTag(target);
+        // An open poster must not mix the new tab's header with the lost tab's articles.
+        if (kept < 0 && shareRl.getVisibility() == View.VISIBLE) {
+            fillPoster();
+        }
+    }
+
+    /**
+     * 记录选中的标签，并更新海报头图
+     *
+     * @param position 标签位置
+     */
+    private void selectTag(int position) {
+        selectedKey = pageKeys.get(position);
+        Glide.with(activity).load(tags.get(position).getImg()).placeholder(R.mipmap.new_post_head).into(headImg);
     }
 
     @OnClick({R.id.qq_poster_share, R.id.save_poster_share, R.id.wxfriend_poster_share, R.id.share_rl, R.id.share, R.id.weChat_poster_share, R.id.scroll})
@@ -177,24 +249,32 @@
                 shareRl.setVisibility(View.GONE);
                 break;
             case R.id.share:
-                // Cleared, then refilled from the current fragment; if currentFragment is null the
-                // list stays empty and the no-data image is shown.
-                articles.clear();
-                if (currentFragment != null) {
-                    articles.addAll(currentFragment.getArticles());
-                }
-                articleAdapter.notifyDataSetChanged();
-                // Exactly one of normalLl and noDataImg is visible; with no articles, the list is
-                // hidden and the no-data image shown, and the panel opens in both cases.
-                if (articles.size() == 0) {
-                    normalLl.setVisibility(View.GONE);
-                    noDataImg.setVisibility(View.VISIBLE);
-                } else {
-                    normalLl.setVisibility(View.VISIBLE);
-                    noDataImg.setVisibility(View.GONE);
-                }
+                // The panel opens with or without articles.
+                fillPoster();
                 shareRl.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * 用当前选中页面的文章填充海报
+     */
+    private void fillPoster() {
+        // Cleared, then refilled from the selected page; if the pager has not created that page
+        // yet, the list stays empty and the no-data image is shown.
+        articles.clear();
+        ArticleFragment page = livePages.get(selectedKey);
+        if (page != null) {
+            articles.addAll(page.getArticles());
+        }
+        articleAdapter.notifyDataSetChanged();
+        // Exactly one of normalLl and noDataImg is visible.
+        if (articles.size() == 0) {
+            normalLl.setVisibility(View.GONE);
+            noDataImg.setVisibility(View.VISIBLE);
+        } else {
+            normalLl.setVisibility(View.VISIBLE);
+            noDataImg.setVisibility(View.GONE);
         }
     }
 
@@ -253,8 +333,8 @@
     }
 
     /**
-     * Reads the activity's lists directly rather than copies, so they must not change while the
-     * pager is showing.
+     * Reads the activity's lists directly rather than copies, so any change to them must be
+     * followed by notifyDataSetChanged before the pager is used again.
      */
     private class TagPagerAdapter extends FragmentPagerAdapter {
         TagPagerAdapter(FragmentManager fm) {
@@ -263,9 +343,7 @@
 
         @Override
         public int getCount() {
-            // Count comes from fragments while titles come from tags, which relies on showTags
-            // having filled both to the same size.
-            return fragments.size();
+            return pageKeys.size();
         }
 
         @Override
@@ -275,7 +353,32 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Asked only when the fragment manager holds no page under this item id.
+            return ArticleFragment.newInstance(tags.get(position).getId());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return seenKeys.indexOf(pageKeys.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result may be a restored fragment that never went through getItem.
+            Object page = super.instantiateItem(container, position);
+            livePages.put(pageKeys.get(position), (ArticleFragment) page);
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            for (Map.Entry<String, ArticleFragment> entry : livePages.entrySet()) {
+                if (entry.getValue() == object) {
+                    int position = pageKeys.indexOf(entry.getKey());
+                    return position >= 0 ? position : POSITION_NONE;
+                }
+            }
+            return POSITION_NONE;
         }
     }
 }
